When callers page through community content (tracks, baskets, tours, conditions, comments or mixed objects) without passing caching options, the id list behind each page is requested with no options at all, while the activity feed uses defaults chosen for paging. Neighbouring pages can then come from id lists of quite different age, so items may repeat or go missing while scrolling. Without caller options, id pages should follow the same freshness and stale-fallback rules as feed pages. Options that a caller does pass must be used unchanged, and the loading of the objects themselves must stay as it is.

Every content pager in this class has two halves. One half asks for a block of ids with a call such as loadTrackIds(query.newBlockQuery(start, count), cachingOptions), and the other half hands those ids to contentsModule, which resolves them into snippets or detailed objects. Both halves receive cachingOptions exactly as the caller gave it, so a null from the caller travels into the id lookup as null.

loadFeed is more careful. If it gets null, it builds options with a maxStale of 5 * 60, the UPDATE policy and allowStaleDataBeforeFailing(true), and uses that object for its pages. The comment there says that these are defaults for paging. The content pagers page through lists in the same way, but they have no equivalent step.

What a null ends up meaning is decided further down. Most likely the base class falls back to getDefaultCachingOptions, which has the UPDATE_BACKGROUND policy and a maxStale of 15 * 60. That still has to be checked, but it fits the method's name. Judging by the policy's name, a cached answer is returned first and refreshed afterwards. That suits a single object, but it suits a positional list badly, because a page only makes sense next to pages from about the same state of the list.

Take a tour query with null options and a pager asking for start 0, count 10 and then start 10, count 10. Suppose the first block is in the cache with an age of 600, the second is not cached, and a new tour has meanwhile been put at the front of the list. With a limit of 900 the first block probably comes from the cache in its old state, while the second comes from the server in its new state. The tour that was at index 9 is now at index 10, so it appears on both pages. With a limit of 300 and the UPDATE policy, the first block counts as stale and should be refreshed before it is used.

In terms of the calls themselves, the present code runs loadTourIds(query.newBlockQuery(10, 10), null) for that second page. Afterwards it runs loadTourIds(query.newBlockQuery(10, 10), options), where options carries 300, UPDATE and permission to return stale data before failing. If the caller passes its own CachingOptions object, both versions hand over that same object, because the default only stands on the right of the elvis operator.

This does not make pages perfectly consistent. Two blocks can still differ in age by up to 300, and the server list can change between two requests. The feed already accepts that compromise, and giving content the same window is what makes the two kinds of paging behave alike. A stronger guarantee would need some form of snapshot from the server, which is a different job.

The simplest conceivable fix would be to change the null handling in the id loaders themselves. I reject it because those methods also serve callers who want a single id list and no pager, and inside them a null from a pager looks the same as a null from such a caller. The decision belongs where the pager is assembled, since only that code knows that the ids are pages of a list.

Raising or lowering the values in getDefaultCachingOptions is also wrong, because that method is not specific to paging. I leave its values alone and only extend its comment to say that pagers use something else for their list pages. The feed's values move into createPagingCachingOptions, so feed and content share one definition and cannot drift apart.

Each content type has two pagers, one for snippets and one for detailed objects, and both contain the same id lambda. Rather than resolve the default in twelve pagers, I give each type a private loader function that returns the id block function, and both pagers of that type pass its result to createChainedPagerRequest. The rule then stands once per type, and a snippet list and a detail list for the same query cannot end up with different id options.

One generic loader over ContentQuery that calls loadIds would be shorter still, but it would route tracks, tours and the others past loadTrackIds, loadTourIds and their siblings. This class is extended by CommunityApiX, and a subclass may override one of those typed loaders. Today the pagers go through them, so I keep it that way and accept six small functions of the same shape. They are private, so they add nothing to the public surface.

The place where the default is resolved matters. Each loader function settles endCachingOptions before it returns the lambda, so the options object is built once when the pager is created and captured for all its blocks. Resolving it inside the lambda would build a new object for every page, with equal values but no benefit. It would also differ from loadFeed, which settles its options before creating its pager.

The resolving half deliberately keeps the caller's value, including null. An object fetched by its id does not depend on its position in a list, so an older snippet causes neither a repeated nor a missing entry. Applying the shorter limit there would probably cause many more refreshes of objects for no gain in paging. This makes one existing comment wrong: the tour snippet pager says that ids and snippets use the same options, which is no longer true when none are given, so I reword it. The track snippet comment speaks of a second lambda and needs the same care.

Callers who pass no options will notice a difference. A page whose cached id list is older than the limit should now wait for an update where it may have appeared at once before. When that update fails, for example offline, allowStaleDataBeforeFailing(true) should let the cached block be used, so offline paging should keep working as it does for the feed. Anyone who prefers immediate but older lists can still ask for that by passing their own options.

A test should put a recording data source in the configuration, request a page from each pager without options, and check that the id query arrives with a non-null options object carrying the feed's values. Two pages of one pager should show the same instance. A second case should pass explicit options and expect that exact object in both the id lookup and the contents call, and a third should confirm that the contents call still receives null when the caller gave none. It is worth covering the snippet and the detail pager of every type, since a pager wired to the wrong loader would be the easiest mistake here.

@@ -107,8 +107,22 @@
     }
 
     /**
+     * Caching options for the list pages of a pager when the caller gives none: maxStale 5 * 60 =
+     * 300 with the UPDATE policy, and stale data may be returned instead of failing. Neighbouring
+     * pages have to stem from a similar state of the list, so the limit is short and a stale page
+     * is updated before it is used.
+     */
+    private fun createPagingCachingOptions(): CachingOptions {
+        return CachingOptions.builder()
+            .maxStale(5 * 60)
+            .policy(CachingOptions.Policy.UPDATE)
+            .allowStaleDataBeforeFailing(true)
+            .build()
+    }
+
+    /**
      * Background-update policy with maxStale 15 * 60, i.e. 900 in whatever unit CachingOptions
-     * uses.
+     * uses. Pagers load their list pages with createPagingCachingOptions instead.
      */
     override fun getDefaultCachingOptions(): CachingOptions {
         return CachingOptions.builder()
@@ -136,11 +150,7 @@
      */
     override fun loadFeed(query: FeedQuery, cachingOptions: CachingOptions?): PageableRequest<FeedItem> {
         // Default caching options used for paging when none are given
-        val endCachingOptions = cachingOptions ?: CachingOptions.builder()
-            .maxStale(5 * 60)
-            .policy(CachingOptions.Policy.UPDATE)
-            .allowStaleDataBeforeFailing(true)
-            .build()
+        val endCachingOptions = cachingOptions ?: createPagingCachingOptions()
 
         // For each page the pager asks for (start, count), a block query is derived from the
         // original query and loaded; transform with an identity lambda passes the answer through
@@ -209,7 +219,7 @@
         loadIds(query, cachingOptions)
 
     /**
-     * Chained pager: the second lambda loads the id block for a page and the first turns those ids
+     * Chained pager: the id block loader fetches the ids for a page and the lambda turns those ids
      * into snippets. A request for start 20, count 10 calls loadTrackIds with newBlockQuery(20,
      * 10), then passes the returned ids to the contents module. query.count is handed to the
      * pager.
@@ -223,10 +233,20 @@
             { ids ->
                 contentsModule.loadTrackSnippets(ids, cachingOptions)
             },
-            { start, count ->
-                loadTrackIds(query.newBlockQuery(start, count), cachingOptions)
-            }
-        )
+            createTrackIdBlockLoader(query, cachingOptions)
+        )
+    }
+
+    /**
+     * Id half of both track pagers. The options are settled once per pager, outside the lambda, so
+     * all id blocks of one pager share the same object.
+     */
+    private fun createTrackIdBlockLoader(
+        query: TracksContentQuery,
+        cachingOptions: CachingOptions?
+    ): (Int, Int) -> BaseRequest<IdListResponse> {
+        val endCachingOptions = cachingOptions ?: createPagingCachingOptions()
+        return { start, count -> loadTrackIds(query.newBlockQuery(start, count), endCachingOptions) }
     }
 
     /**
@@ -238,9 +258,7 @@
             { ids ->
                 contentsModule.loadTracks(ids, cachingOptions)
             },
-            { start, count ->
-                loadTrackIds(query.newBlockQuery(start, count), cachingOptions)
-            }
+            createTrackIdBlockLoader(query, cachingOptions)
         )
     }
 
@@ -275,10 +293,19 @@
             { ids ->
                 contentsModule.loadBasketSnippets(ids, cachingOptions)
             },
-            { start, count ->
-                loadBasketIds(query.newBlockQuery(start, count), cachingOptions)
-            }
-        )
+            createBasketIdBlockLoader(query, cachingOptions)
+        )
+    }
+
+    /**
+     * Id half of both basket pagers, with the paging defaults when no options are given.
+     */
+    private fun createBasketIdBlockLoader(
+        query: BasketsContentQuery,
+        cachingOptions: CachingOptions?
+    ): (Int, Int) -> BaseRequest<IdListResponse> {
+        val endCachingOptions = cachingOptions ?: createPagingCachingOptions()
+        return { start, count -> loadBasketIds(query.newBlockQuery(start, count), endCachingOptions) }
     }
 
     override fun loadBaskets(query: BasketsContentQuery): PageableRequest<Basket> {
@@ -294,9 +321,7 @@
             { ids ->
                 contentsModule.loadBaskets(ids, cachingOptions)
             },
-            { start, count ->
-                loadBasketIds(query.newBlockQuery(start, count), cachingOptions)
-            }
+            createBasketIdBlockLoader(query, cachingOptions)
         )
     }
 
@@ -320,17 +345,26 @@
         query: ToursContentQuery,
         cachingOptions: CachingOptions?
     ): PageableRequest<TourSnippet> {
-        // Pages of tour ids are resolved into tour snippets with the same caching options used for
-        // the id lookup.
+        // Pages of tour ids are resolved into tour snippets with the caller's caching options; only
+        // the id lookup falls back to the paging defaults when none are given.
         return RequestFactory.createChainedPagerRequest(
             query.count,
             { ids ->
                 contentsModule.loadTourSnippets(ids, cachingOptions)
             },
-            { start, count ->
-                loadTourIds(query.newBlockQuery(start, count), cachingOptions)
-            }
-        )
+            createTourIdBlockLoader(query, cachingOptions)
+        )
+    }
+
+    /**
+     * Id half of both tour pagers, with the paging defaults when no options are given.
+     */
+    private fun createTourIdBlockLoader(
+        query: ToursContentQuery,
+        cachingOptions: CachingOptions?
+    ): (Int, Int) -> BaseRequest<IdListResponse> {
+        val endCachingOptions = cachingOptions ?: createPagingCachingOptions()
+        return { start, count -> loadTourIds(query.newBlockQuery(start, count), endCachingOptions) }
     }
 
     override fun loadTours(query: ToursContentQuery): PageableRequest<Tour> {
@@ -346,9 +380,7 @@
             { ids ->
                 contentsModule.loadTours(ids, cachingOptions)
             },
-            { start, count ->
-                loadTourIds(query.newBlockQuery(start, count), cachingOptions)
-            }
+            createTourIdBlockLoader(query, cachingOptions)
         )
     }
 
@@ -368,10 +400,19 @@
             { ids ->
                 contentsModule.loadOoiSnippets(ids, cachingOptions)
             },
-            { start, count ->
-                loadIds(query.newBlockQuery(start, count), cachingOptions)
-            }
-        )
+            createOoiIdBlockLoader(query, cachingOptions)
+        )
+    }
+
+    /**
+     * Id half of both generic pagers, with the paging defaults when no options are given.
+     */
+    private fun createOoiIdBlockLoader(
+        query: ContentQuery,
+        cachingOptions: CachingOptions?
+    ): (Int, Int) -> BaseRequest<IdListResponse> {
+        val endCachingOptions = cachingOptions ?: createPagingCachingOptions()
+        return { start, count -> loadIds(query.newBlockQuery(start, count), endCachingOptions) }
     }
 
     override fun loadOois(query: ContentQuery): PageableRequest<OoiDetailed> {
@@ -387,9 +428,7 @@
             { ids ->
                 contentsModule.loadOois(ids, cachingOptions)
             },
-            { start, count ->
-                loadIds(query.newBlockQuery(start, count), cachingOptions)
-            }
+            createOoiIdBlockLoader(query, cachingOptions)
         )
     }
 
@@ -422,10 +461,19 @@
             { ids ->
                 contentsModule.loadConditionSnippets(ids, cachingOptions)
             },
-            { start, count ->
-                loadConditionIds(query.newBlockQuery(start, count), cachingOptions)
-            }
-        )
+            createConditionIdBlockLoader(query, cachingOptions)
+        )
+    }
+
+    /**
+     * Id half of both condition pagers, with the paging defaults when no options are given.
+     */
+    private fun createConditionIdBlockLoader(
+        query: ConditionsContentQuery,
+        cachingOptions: CachingOptions?
+    ): (Int, Int) -> BaseRequest<IdListResponse> {
+        val endCachingOptions = cachingOptions ?: createPagingCachingOptions()
+        return { start, count -> loadConditionIds(query.newBlockQuery(start, count), endCachingOptions) }
     }
 
     override fun loadConditions(query: ConditionsContentQuery): PageableRequest<Condition> {
@@ -442,9 +490,7 @@
             { ids ->
                 contentsModule.loadConditions(ids, cachingOptions)
             },
-            { start, count ->
-                loadConditionIds(query.newBlockQuery(start, count), cachingOptions)
-            }
+            createConditionIdBlockLoader(query, cachingOptions)
         )
     }
 
@@ -477,10 +523,19 @@
             { ids ->
                 contentsModule.loadCommentSnippets(ids, cachingOptions)
             },
-            { start, count ->
-                loadCommentIds(query.newBlockQuery(start, count), cachingOptions)
-            }
-        )
+            createCommentIdBlockLoader(query, cachingOptions)
+        )
+    }
+
+    /**
+     * Id half of both comment pagers, with the paging defaults when no options are given.
+     */
+    private fun createCommentIdBlockLoader(
+        query: CommentsContentQuery,
+        cachingOptions: CachingOptions?
+    ): (Int, Int) -> BaseRequest<IdListResponse> {
+        val endCachingOptions = cachingOptions ?: createPagingCachingOptions()
+        return { start, count -> loadCommentIds(query.newBlockQuery(start, count), endCachingOptions) }
     }
 
     override fun loadComments(query: CommentsContentQuery): PageableRequest<Comment> {
@@ -494,9 +549,7 @@
             { ids ->
                 contentsModule.loadComments(ids, cachingOptions)
             },
-            { start, count ->
-                loadCommentIds(query.newBlockQuery(start, count), cachingOptions)
-            }
+            createCommentIdBlockLoader(query, cachingOptions)
         )
     }
 
